The text drawable builds its paint twice when created from resources, and its draw routine reads the bounds height into two locals holding the same value before working out the baseline. Simplify both so the baseline arithmetic reads as one expression, with identical rendering.

The resources constructor first delegates to the no-argument constructor, which already sets `text` to an empty string and assigns `this.paint = new Paint(1)`. It then assigns `this.paint = new Paint(1)` again before setting the color and alignment. The first paint is thrown away untouched, so the second allocation is pure duplication. Reading the constructor, it also suggests the delegated paint is somehow unsuitable, which it is not. Reassigning `text` is different: the delegated value is the empty string and the parameter replaces it, so that line has to stay.

In `draw`, `height` and `scaledHeight` are both `bounds.height()`. The name `scaledHeight` hints at a scale factor that does not exist. The baseline offset is then built in two steps through a `bottom` local that shadows the meaning of `fontMetrics.bottom`. `txt` and `centerX` are single-use temporaries. I want one `height` local and one expression for the offset that mirrors the comment's formula, height × bottom / (bottom − top).

I keep the evaluation order exactly as it is now: multiply height by `fontMetrics.bottom` first, then divide by the font's full extent, so float rounding does not shift. The comment's example still holds. Height 40, bottom 5 and top −25 give 40 × 5 = 200, divided by 30, about 6.67. The text lands at y ≈ 33.3 before and after. `bounds.centerX()` is an int widened to float exactly as the old `float centerX` local did. The y value is still measured from zero rather than from `bounds.top`. That is existing behaviour, and changing it would move text for any caller whose bounds do not start at the top. The null check on `fontMetrics` stays ahead of any use, so a drawable built with the no-argument constructor fails the same way as today.

Nothing a caller sees changes. The `AsEditText` usage constructs with resources and the string "+ ". It gets the same black, centered, 16sp paint and the same intrinsic sizes, because `applyTextSize` is untouched. A test can draw into bounds of known height and assert the baseline passed to `drawText` matches the formula. It can also check that getIntrinsicWidth and getIntrinsicHeight are unchanged for a sample string.

@@ -48,7 +48,6 @@
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.paint = new Paint(1);
         this.paint.setColor(-16777216);
         this.paint.setTextAlign(Paint.Align.CENTER);
         applyTextSize(TypedValue.applyDimension(2, 16.0f, res.getDisplayMetrics()));
@@ -70,18 +69,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-        String txt = this.text.toString();
-        float centerX = bounds.centerX();
-        float height = bounds.height();
-        float scaledHeight = bounds.height();
         Paint.FontMetrics fontMetrics = this.fontMetrics;
         Intrinsics.checkNotNull(fontMetrics);
+        float height = bounds.height();
         // The baseline sits above the bottom by height × bottom / (bottom − top), the descent's
         // share of the font's full extent. For example, height 40, bottom 5 and top −25 give an
         // offset of 200/30 ≈ 6.7, so the text is drawn at y ≈ 33.3.
-        float bottom = scaledHeight * fontMetrics.bottom;
-        float offset = bottom / (fontMetrics.bottom - fontMetrics.top);
-        canvas.drawText(txt, centerX, height - offset, this.paint);
+        float offset = height * fontMetrics.bottom / (fontMetrics.bottom - fontMetrics.top);
+        canvas.drawText(this.text.toString(), bounds.centerX(), height - offset, this.paint);
     }
 
     @Override
